The member-map picker on the ETL task form is narrowed by the target model only for some target apps. For multi-dataset or entries targets, an EMR app is narrowed by the chosen target data model and a CM app by the chosen target model. Any other target app gets no target-model filter at all. In that case the picker lists member maps from every model, and users can pick one that belongs to a different model than the one they are mapping into. For those other apps, the picker should honour the chosen target model when one is set. EMR and CM should behave exactly as they do now.

Today the last step of the member-map picker chain, addTarModelFilter, branches twice. If the target is multi-dataset or an entries target, it reads apptar. An EMR app adds a tarmodel.id filter from datamodetar, but only when that id is positive. A CM app adds a model.id filter taken from modeltar through IDataModelUtils.getModelValue. Any other app falls through both branches and adds nothing. Every other target always adds tarmodel.id, using 0 when datamodetar is empty.

The gap is that third case inside the first branch. The form already asks the user to choose a target model for multi-dataset targets. The target model picker reads apptar for any field other than modelsrc. The target business-model picker filters by the chosen modeltar. So a model choice usually exists on the form. It is simply ignored when building the member-map list for apps other than EMR and CM. The source side has no such gap: addSrcRangeFilter restricts multi-dataset sources by the chosen source model whenever the source field is comma-joined. The target side should give the user the same consistency.

I want a new else branch after the CM branch. It reads modeltar, and when a model is actually chosen, it adds model.id equal to that model's id. The field name model.id is the one the CM branch already filters on, so I am not assuming any new column on the member-map entity. When nothing is chosen, the branch adds nothing, which is exactly today's behaviour for these apps. Nothing gets worse for a user who has not picked a model yet.

I considered two simpler routes and rejected both. The first is to fold the other apps into the CM branch. The second is to call getModelValue unconditionally, as CM does. What that helper returns for an empty field has to be checked; it is probably 0 or null. Filtering on it would either hide every member map or produce an odd filter. Those users would see an empty list where today they see everything. Following the EMR pattern is safer: filter only on a positive id. CM keeps its unconditional filter untouched, because changing it would alter a result the task does not ask to change.

Reading a basedata id defensively already appears twice, once for EMR and once in the final else. The code casts getValue to DynamicObject, checks for null, and calls D.l on get("id"). A third copy for modeltar would be noise, so I add one small private helper, getBasedataId, that takes the field name and returns 0 when the field is empty. The EMR branch and the final else call it for datamodetar and produce the same values as before: null still gives 0, and D.l on the id is unchanged. The new branch calls it for modeltar. The cast to DynamicObject is safe for modeltar because bizModelTarF7Select already casts the same field that way.

The comment above the branching describes the behaviour per app. It currently says any other app adds nothing, which becomes false. I rewrite it to say that other apps filter by modeltar only when one is chosen. I keep the EMR, CM and non-multi-dataset wording as it is, since that behaviour does not move. The class header already says the chain limits "by target field and target model", and it stays accurate.

Two examples. Take a multi-dataset target whose apptar is an app that is neither EMR nor CM, with modeltar set to a model whose id is 1001. Today the picker's filter list gets nothing from this step, so member maps of every model are offered, subject to earlier range and tarfields filters. After the change it gets model.id = 1001, and only member maps of that model remain. With the same app and modeltar empty, the helper returns 0. No filter is added in either version, so the list is identical.

One edge case: member maps of such an app that were saved with no model. Once a model is chosen, these no longer appear, because model.id will not equal the chosen id. I think that is the intended meaning of choosing a target model, and CM users already live with the same rule. The earlier steps are untouched. A missing row, an empty source field or an empty range result still returns before this method runs. The close callback is still registered only after all steps. The method signature does not change, so memberMapF7Select calls it exactly as before, and both form plugins that call memberMapF7Select compile and behave as before for EMR and CM targets.

A test should pin down four cases. First, an other-app multi-dataset target with a chosen modeltar gains exactly one model.id filter with that id. Second, the same target without modeltar gains none. Third, an EMR target still adds tarmodel.id only for a positive datamodetar id, and a CM target still adds model.id from getModelValue. Fourth, a target that is neither multi-dataset nor entries still adds tarmodel.id = 0 when datamodetar is empty. An entries target of an other app should be covered as well, because the condition groups it with multi-dataset targets.

@@ -293,15 +293,15 @@
 
   private static void addTarModelFilter(IDataModel iDataModel, ListFilterParameter filterParam) {
     // For multi-dataset or entries targets, an EMR app filters by datamodetar only when its id is
-    // positive, a CM app filters by modeltar, and any other app adds nothing. All other targets
-    // always filter by tarmodel.id, which is 0 when datamodetar is empty.
+    // positive, a CM app filters by modeltar, and any other app filters by modeltar only when a
+    // target model is chosen. All other targets always filter by tarmodel.id, which is 0 when
+    // datamodetar is empty.
     if (EPDMETLTaskHelper.isMultiDsTarget(iDataModel) || EPDMETLTaskHelper.isEntriesTarget(iDataModel)) {
 
       String app = D.s(iDataModel.getValue("apptar"));
       if (AppTypeEnum.EMR.getAppNum().equals(app)) {
 
-        DynamicObject dataModelTar = (DynamicObject) iDataModel.getValue("datamodetar");
-        long tarId = dataModelTar != null ? D.l(dataModelTar.get("id")) : 0;
+        long tarId = getBasedataId(iDataModel, "datamodetar");
         if (tarId > 0) {
           filterParam.getQFilters().add(new QFilter("tarmodel.id", "=", tarId));
         }
@@ -310,11 +310,24 @@
 
         filterParam.getQFilters()
             .add(new QFilter("model.id", "=", IDataModelUtils.getModelValue("modeltar", iDataModel, "id")));
+      } else {
+
+        // Other apps follow the chosen target model. With no model chosen nothing is added, so
+        // member maps of every model stay listed as before.
+        long modelTarId = getBasedataId(iDataModel, "modeltar");
+        if (modelTarId > 0) {
+          filterParam.getQFilters().add(new QFilter("model.id", "=", modelTarId));
+        }
       }
     } else {
-      DynamicObject dataModelTar = (DynamicObject) iDataModel.getValue("datamodetar");
-      long tarId = dataModelTar != null ? D.l(dataModelTar.get("id")) : 0;
+      long tarId = getBasedataId(iDataModel, "datamodetar");
       filterParam.getQFilters().add(new QFilter("tarmodel.id", "=", tarId));
     }
   }
+
+  private static long getBasedataId(IDataModel iDataModel, String fieldName) {
+    // Returns the id of the basedata chosen in the given field, or 0 when the field is empty.
+    DynamicObject basedata = (DynamicObject) iDataModel.getValue(fieldName);
+    return basedata != null ? D.l(basedata.get("id")) : 0;
+  }
 }
